Someone editing a shop card can change the price, the period or the course selection and then leave the screen with the back key or the action bar's up button, and everything is lost without a word. The form scrolls, so an accidental change or a forgotten save is easy to miss. Leaving with unsaved edits should ask first, say which items were changed, and offer to save, discard or keep editing. Leaving an untouched form, or one that has not loaded yet, should stay immediate. What a save sends must stay as it is.

The editor loads a card, lets the user change it, and sends it only when the menu item with id 2 is chosen. In onOptionsItemSelected that id is the only one treated specially; everything else goes straight to the superclass. The activity has no back handling of its own either, so leaving never looks at what the user has typed or picked. A changed price and an untouched form are treated alike.

To ask a sensible question I need to know whether the form differs from what was loaded. The natural moment for the reference is the end of bindCardInfo, when the text fields, usefulType and the three course lists have all been filled from the server. From then on, any difference in what a save would send is an unsaved edit, and anything else is not.

The obvious source for such a comparison is buildParams, since it already turns the form into a map of strings. I cannot call it as it stands. It runs validateInput first and returns null when that fails, so a user who has just cleared the price would get a validation message on pressing back and no usable map. It also shows and hides the loader, which makes no sense for a quiet comparison.

So I split it. A new collectForm reads the editable values and nothing else, with no validation and no loader. buildParams keeps its validation, its loader calls and its null result, takes the map from collectForm and adds the token, shop_id and product_id. Leaving those three out of the comparison also means that a token renewed while the screen is open can never look like something the user changed.

I considered text watchers setting a dirty flag. They would fire while bindCardInfo itself calls setText, they would miss the course lists and usefulType, and they would stay set after a user types a change and then reverts it. Comparing against dataBean is the other option, but its raw values can differ from what the fields yield, for instance null against an empty string or untrimmed text. Reading the same fields through the same method twice avoids both problems.

Take a card that loads with price "100". Under the present lines the user types "120", presses back, and the screen goes away with no prompt. With the new code savedForm holds "100" for product_price, collectForm now gives "120", and the dialog says 以下内容已修改但尚未保存：价格. If the user types "100" again before leaving, or merely adds a trailing space, the trimmed values match and the screen closes at once.

The course groups need the same care. With ids 4 and 9 selected in the group list, the present loop produces "4,9" for group_course, and the new helper produces the same string. If the user deselects 9, the value becomes "4" and the dialog names 团体课程. If both are deselected, the key is absent from the new map, so the lookup gives null against "4,9", which still counts as a change. TextUtils.equals treats two nulls as equal, which also covers a card whose useful_type arrives as null.

Those three loops are the same code with different names, and collectForm would have to carry all of them. I fold them into putSelectedIds, keeping the "1" test, the comma handling and the rule that a group with nothing selected leaves its key out. The helper also skips a null list. That matters because the values are now read at load time and on every attempt to leave, not only on save: a null group must not turn opening or leaving the screen into a crash. The side effect is that a save with a null group omits the key where the loop would throw today.

For the dialog I use the platform AlertDialog rather than ChoiceDialog, because I want a message and three buttons, and the Builder gives me both directly. Save calls submitCard, so an incomplete form gets the usual validation message and the user stays on the screen. Discard calls finish without setting a result. Keep editing has no listener and simply closes the dialog.

Naming the changed items is worth the small table of labels. A bare question about unsaved changes leaves the user scrolling to find what differs, and an accidental edit is exactly the one they will not remember. The order in FORM_LABELS is the order in the message. The wording is my reading of the parameter keys, so it should probably be checked against the labels in the layout.

Both ways out have to go through the same check. onBackPressed asks confirmLeave and falls through to the superclass when there is nothing to lose. For the up button I test android.R.id.home and return true only when the dialog was shown; otherwise the item reaches the superclass as before. If the base activity wires its title bar through a separate click listener that finishes directly, that path would bypass the check, so this still has to be verified.

Two timing cases matter. Before the card arrives savedForm is null, so describeChanges returns an empty string and leaving stays immediate. During a save the user might open the dialog while the request is running; when status 0 comes back the activity finishes, and an open dialog would leak its window. The success branch therefore dismisses leaveDialog first, and dismissing one that is already closed is harmless.

The card list starts this editor with request code 109 for both kinds of card, passing true or false for the time card flag. Neither call needs to change. For time cards useful_times is an empty string in both the reference and the current values, so the hidden row can never be reported. RESULT_OK is still set only in the status 0 branch, so a discarded edit gives the list nothing to act on.

A test should pin the quiet cases as firmly as the noisy ones: no dialog straight after loading, none before loading finishes, none after a change is reverted. Then a changed price, a changed period type and a group emptied of its selection should each be named, and discarding should finish without RESULT_OK. Clearing the price and choosing save should leave the screen open. Finally, buildParams should give the same keys and values as today for both kinds of card. One thing to check by hand is whether the course picker returns its lists in the order it received them, since a reordering would read as a change.

@@ -4,14 +4,18 @@
  * three course lists. The class picker opened from onViewClicked sends new lists back through
  * onActivityResult. The single menu item runs submitCard, which validates and builds parameters
  * through buildParams and posts them, returning RESULT_OK when the server status is 0. usefulType
- * and the three course lists are the state shared between loading, editing and saving.
+ * and the three course lists are the state shared between loading, editing and saving. Leaving by
+ * back or up compares collectForm with savedForm and asks first when they differ.
  */
 package orange.com.manage.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,22 @@
 import retrofit2.Response;
 
 public class ManagerEditTImeCardActivity extends BaseActivity {
+    /**
+     * Pairs each key of collectForm with the name the leave dialog shows for it, in the order the
+     * dialog lists them.
+     */
+    private static final String[][] FORM_LABELS = {
+            {"product_name", "卡名称"},
+            {"product_price", "价格"},
+            {"stock", "库存"},
+            {"useful_times", "可用次数"},
+            {"useful_amount", "有效期"},
+            {"useful_type", "时间类型"},
+            {"group_course", "团体课程"},
+            {"feature_course", "特色课程"},
+            {"private_course", "私教课程"}
+    };
+
     @Bind(R.id.edit_card_name)
     EditText editCardName;
     @Bind(R.id.edit_card_price)
@@ -90,6 +110,12 @@
 
     private String productId;
     private ManagerTimeCardInfoModel.DataBean dataBean;
+    /**
+     * The form values as loaded from the server; null until the card has arrived, when there is
+     * nothing to lose yet.
+     */
+    private Map<String, String> savedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -126,7 +152,71 @@
         if (item.getItemId() == 2) {
             submitCard();
         }
+        // Up leaves the screen just like back, so it asks the same question first.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when unsaved edits exist and the dialog was shown, so the caller must not close
+     * the screen itself; false when there is nothing to lose.
+     */
+    private boolean confirmLeave() {
+        String changes = describeChanges();
+        if (ListUtils.isEmpty(changes)) {
+            return false;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the form items that differ from savedForm, for example "价格、库存"; empty when nothing
+     * differs or the card has not been loaded.
+     */
+    private String describeChanges() {
+        if (savedForm == null) {
+            return "";
+        }
+        Map<String, String> form = collectForm();
+        StringBuilder changes = new StringBuilder();
+        for (String[] label : FORM_LABELS) {
+            // A course group with nothing selected has no key, so either side may be null here.
+            if (TextUtils.equals(savedForm.get(label[0]), form.get(label[0]))) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(label[1]);
+        }
+        return changes.toString();
     }
 
     @Override
@@ -187,6 +277,8 @@
         );
         editTime.setText(dataBean.getUseful_amount());
         updateContainsClassText();
+        // Taken last, once every field and list holds the loaded card.
+        savedForm = collectForm();
 
     }
 
@@ -247,6 +339,11 @@
                     // HTTP response or null body only hides the loader.
                     if (response.body().getStatus() == 0) {
                         setResult(RESULT_OK);
+                        // A leave dialog opened while the save was running must not outlive the
+                        // screen.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         ToastUtils.showToast(response.body().getInfo());
                         finish();
                     } else {
@@ -264,20 +361,28 @@
     }
 
     /**
-     * Returns null when validateInput fails. Otherwise it sends the token, ids, trimmed form
-     * fields and usefulType. Each course group becomes a comma-separated list of cat_id values
-     * whose select_status is "1"; for example, selected ids 4 and 9 give "4,9" once the trailing
-     * comma is removed. A group with nothing selected leaves its key out.
+     * Returns null when validateInput fails. Otherwise it returns the values of collectForm
+     * together with the token and the ids.
      */
     public Map<String, String> buildParams() {
         if (!validateInput()) {
             return null;
         }
         showDefaultLoading();
-        Map<String, String> map = new ArrayMap<String, String>();
+        Map<String, String> map = collectForm();
         map.put("token", AppPreferences.getInstance().getToken());
         map.put("shop_id", shopId);
         map.put("product_id", productId);
+        hideLoading();
+        return map;
+    }
+
+    /**
+     * Reads what the user can edit, without validating it: the trimmed form fields, usefulType and
+     * the selected courses of each group. Serves both saving and the check for unsaved edits.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> map = new ArrayMap<String, String>();
         map.put("product_name", editCardName.getText().toString().trim());
         map.put("product_price", editCardPrice.getText().toString().trim());
         map.put("stock", editCardGoods.getText().toString().trim());
@@ -285,45 +390,34 @@
                 editUseTime.getText().toString().trim());
         map.put("useful_amount", editTime.getText().toString().trim());
         map.put("useful_type", usefulType);
-        StringBuilder group = new StringBuilder();
-        for (CourseModel.CourseBean course : groupCourses) {
+        putSelectedIds(map, "group_course", groupCourses);
+        putSelectedIds(map, "feature_course", featureCourses);
+        putSelectedIds(map, "private_course", privateCourses);
+        return map;
+    }
+
+    /**
+     * Puts the cat_id values whose select_status is "1" under key, separated by commas; for
+     * example, selected ids 4 and 9 give "4,9". A null list or one with nothing selected leaves
+     * the key out.
+     */
+    private void putSelectedIds(Map<String, String> map, String key, List<CourseModel.CourseBean> courses) {
+        if (courses == null) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (CourseModel.CourseBean course : courses) {
             if ("1".equals(course.getSelect_status())) {
-                group.append(course.getCat_id());
-                group.append(",");
+                ids.append(course.getCat_id());
+                ids.append(",");
             }
         }
         // The last character is deleted only when something was appended, so an empty builder is
         // never trimmed.
-        if (!ListUtils.isEmpty(group.toString())) {
-            group.deleteCharAt(group.length() - 1);
-            map.put("group_course", group.toString());
-        }
-
-        StringBuilder feature = new StringBuilder();
-        for (CourseModel.CourseBean course : featureCourses) {
-            if ("1".equals(course.getSelect_status())) {
-                feature.append(course.getCat_id());
-                feature.append(",");
-            }
-        }
-        if (!ListUtils.isEmpty(feature.toString())) {
-            feature.deleteCharAt(feature.length() - 1);
-            map.put("feature_course", feature.toString());
-        }
-
-        StringBuilder privateBuilder = new StringBuilder();
-        for (CourseModel.CourseBean course : privateCourses) {
-            if ("1".equals(course.getSelect_status())) {
-                privateBuilder.append(course.getCat_id());
-                privateBuilder.append(",");
-            }
-        }
-        if (!ListUtils.isEmpty(privateBuilder.toString())) {
-            privateBuilder.deleteCharAt(privateBuilder.length() - 1);
-            map.put("private_course", privateBuilder.toString());
-        }
-        hideLoading();
-        return map;
+        if (!ListUtils.isEmpty(ids.toString())) {
+            ids.deleteCharAt(ids.length() - 1);
+            map.put(key, ids.toString());
+        }
     }
 
     /**
